The Facebook banner helper always builds a 50-high banner. Screens that host it cannot ask for the taller 90-high banner, which suits tablets, or for the 250-high medium rectangle, which suits content feeds. Integrators should be able to pick the size through the same extras Bundle that already carries the unit id and the position, under an "ad_size" key holding 50, 90 or 250. A missing, null or unrecognised value must keep today's 50-high banner, so existing screens behave exactly as before. The rectangle should be centred rather than stretched across the full width.

Today `loadBannerAd` always constructs the `g` banner with `AdSize.BANNER_HEIGHT_50`. `showFBAdBanner` pulls only two values out of the extras Bundle, `fb_unit_id` and `ad_position`, and hands them to the private loader. Size is therefore not configurable at all, even though the Bundle is clearly meant to be the channel through which a host screen configures the banner. A screen that wants a larger format has no way to say so, short of copying the helper.

The natural fix is to follow the pattern that already exists. I will read one more integer from the same Bundle under "ad_size" and turn it into an `AdSize`. Then I will pass that `AdSize` into the loader, which uses it in the constructor instead of the hard-coded constant. The key carries the format's height, 50, 90 or 250. Those numbers match the names `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` in the `AdSize` class the file already imports, so they are easy to remember for whoever fills the Bundle.

I considered letting callers pass an `AdSize` directly through a new overload of `showFBAdBanner`. That would split configuration between the Bundle and the parameter list, and the Bundle-driven style is how this helper is clearly used. I also considered storing the constant's name as a string. An int is simpler and fits `getInt`, which already returns 0 for an absent key. That 0 default is useful: it falls outside the recognised values, so a small private mapper, `bannerSizeFor`, can send every unknown value to its default branch and return `BANNER_HEIGHT_50`. An absent key, a null Bundle and a garbage value therefore all give the current behaviour, without any special casing.

The layout parameters need attention too. Right now the banner is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is right for the 50 and 90 strips, which are full-width formats. The 250 rectangle has a fixed width, though, and stretching its container across the whole layout would leave it hugging one edge. For the rectangle I will use `WRAP_CONTENT` width and set the `LinearLayout.LayoutParams` gravity field to `Gravity.CENTER_HORIZONTAL`. That needs an `android.view.Gravity` import. For the two strips the params stay exactly as they are now. I compare with `size == AdSize.RECTANGLE_HEIGHT_250`. This works because `bannerSizeFor` returns those static constants themselves, so identity is the correct comparison here.

The position logic stays untouched. Position 0 still inserts the banner as the first child and any other value appends it. The banner is still attached before `banner.a()` is called. The error listener still only logs and sets `View.GONE`, which works the same for every size. The javadoc on `loadBannerAd` says the unit id and position come from `showFBAdBanner`. I will extend it to mention the size, and it stays true that the activity is only used to construct the banner. The header comment names `AdSize.BANNER_HEIGHT_50` as the fixed size, so it has to change to describe the chosen size. The defaults comment in `showFBAdBanner` also has to say what a null Bundle or a missing "ad_size" produce.

Take two examples. Suppose a Bundle holds "fb_unit_id" = "X", "ad_position" = 1 and no "ad_size". Today that builds `new g(activity, "X", AdSize.BANNER_HEIGHT_50)` and appends it with full width. Afterwards `getInt("ad_size")` yields 0, `bannerSizeFor(0)` returns `BANNER_HEIGHT_50`, and the banner is the same full-width append as before. Now add "ad_size" = 250 to that Bundle. Today the value is simply ignored and a 50-high banner appears. Afterwards the banner is built with `RECTANGLE_HEIGHT_250`, gets wrap-content width with horizontal centring, and is still appended because the position is 1.

Callers elsewhere in the program call `showFBAdBanner` with a Bundle built from a unit id and a position, and also with null extras. Neither sets "ad_size". Both take the default branch and keep getting the 50-high, full-width banner, so their expectations hold. The public signature of `showFBAdBanner` does not change. Only the private `loadBannerAd` gains a parameter, and it has a single call site in this class.

Tests should pin down several things. The null-extras case and the Bundle without "ad_size" should both still produce a single child with `MATCH_PARENT` width. A Bundle with "ad_size" = 250 should produce a child whose layout params have `WRAP_CONTENT` width and `CENTER_HORIZONTAL` gravity. A value such as 100 should fall back to the full-width 50-high banner. If the test setup allows inspecting the banner's size, checking that 90 reaches `BANNER_HEIGHT_90` would complete the mapping coverage. Otherwise the layout-parameter assertions for 90 (full width, no gravity) at least confirm that it is treated as a strip rather than a rectangle.

@@ -1,7 +1,8 @@
 /*
- * Builds a Facebook banner view of type g at the AdSize.BANNER_HEIGHT_50 size, attaches a
- * listener, adds it to a caller-supplied LinearLayout and then calls a() on it. showFBAdBanner
- * reads the unit id and the position from an extras Bundle and passes them to the private loader.
+ * Builds a Facebook banner view of type g at a size chosen from the extras (AdSize.BANNER_HEIGHT_50
+ * unless "ad_size" asks for 90 or 250), attaches a listener, adds it to a caller-supplied
+ * LinearLayout and then calls a() on it. showFBAdBanner reads the unit id, the position and the
+ * size from an extras Bundle and passes them to the private loader.
  * The banner is attached to the layout before a() is called.
  */
 package com.branelor.ads;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,15 +21,16 @@
 public class FBAdUtilBanner {
 
     /**
-     * The unit id and position come from showFBAdBanner; the activity is used only to construct
-     * the banner.
+     * The unit id, position and size come from showFBAdBanner; the activity is used only to
+     * construct the banner.
      */
     private static void loadBannerAd(final Activity activity,
                                      final LinearLayout layout,
                                      final String unitId,
-                                     final int pos) {
+                                     final int pos,
+                                     final AdSize size) {
         //Set the advert placement unique placement ID
-        final g banner = new g(activity, unitId, AdSize.BANNER_HEIGHT_50);
+        final g banner = new g(activity, unitId, size);
 
         //Set a listener to be notified if a banner ad is loaded, clicked or fails to load
         banner.setAdListener(new f() {
@@ -54,10 +57,16 @@
             }
         });
 
-        // Full width, with the height wrapping the banner's own content.
+        // Banners span the full width, with the height wrapping the banner's own content. The
+        // medium rectangle keeps its own width and is centred horizontally instead of stretched.
+        final boolean rectangle = size == AdSize.RECTANGLE_HEIGHT_250;
         LinearLayout.LayoutParams bannerLlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                rectangle ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rectangle) {
+            bannerLlp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         // Position 0 inserts the banner as the layout's first child; any other value appends it
         // after the existing children.
@@ -71,17 +80,35 @@
 
     }
 
+    /**
+     * Maps the "ad_size" extra to a banner size. 90 selects the taller banner and 250 the medium
+     * rectangle; 0 (the key is absent) and any other value keep the standard 50 high banner.
+     */
+    private static AdSize bannerSizeFor(int requested) {
+        switch (requested) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     public static void showFBAdBanner(Activity activity, Bundle extras, LinearLayout layout) {
-        // When extras is null these defaults stand: an empty unit id, and position 0, which puts
-        // the banner first. A Bundle without "ad_position" also yields 0 from getInt, and one
-        // without "fb_unit_id" yields null from getString.
+        // When extras is null these defaults stand: an empty unit id, position 0, which puts
+        // the banner first, and size 0, which selects the 50 high banner. A Bundle without
+        // "ad_position" or "ad_size" also yields 0 from getInt, and one without "fb_unit_id"
+        // yields null from getString.
         String unitId = "";
         int pos = 0;
+        int sizeHeight = 0;
 
         if (extras != null) {
             unitId = extras.getString("fb_unit_id");
             pos = extras.getInt("ad_position");
+            sizeHeight = extras.getInt("ad_size");
         }
-        loadBannerAd(activity, layout, unitId, pos);
+        loadBannerAd(activity, layout, unitId, pos, bannerSizeFor(sizeHeight));
     }
 }
